In search history mode the clear-history footer takes over the last row, so the newest-or-oldest entry at the end of the history list is never shown. Five stored keywords produce only four visible history rows. Some screens need every history keyword visible, with the footer below them.

Add an opt-in way to show the footer as its own row after all keywords. The footer should still appear only when there is at least one keyword. Existing screens keep today's layout unless they ask for the new one, and suggestion mode must not change, including its reported row count.

The adapter has two modes, selected by the viewType field. In history mode (type 0), getItemViewType returns 2 for the position equal to getItemCount() - 1, and getItemCount returns keywords.size(). The footer therefore does not add a row. It replaces the final keyword. onBindViewHolder binds only HistoryViewHolder and SuggestionViewHolder, so keywords.get(size - 1) is never read and that keyword never reaches the screen. The comment above the check already admits this: with five keywords, positions 0 to 3 are history rows and position 4 is the footer.

This could be intentional. A caller might put a throwaway entry at the end of the list to reserve the slot. I can't rule that out from this class. The search activity calls setViewType(0) and then setKeywords(histories), and it probably passes real history entries. Either way, changing the default would silently change what every existing screen shows. So I'll add the appended footer as an option and keep the current slot-stealing behaviour when the option is off.

I'll give the option to the constructor. The existing one-argument constructor stays and delegates with false, so `new SearchAdapter(this)` in the activity compiles and behaves exactly as before. I'll also add a setter, because the class is configured through setters such as setViewType, and a screen may want to switch the option after creating the adapter.

The cleanest place for the change is getItemCount. I'll add a private helper that answers whether an extra footer row exists. It returns true only when the option is on, viewType is 0, and keywords is non-null and not empty. getItemCount takes the keyword count and adds one when the helper returns true.

With the count extended, the condition in getItemViewType needs no change. "Last position is the footer in history mode" is already correct in both layouts. In the old layout the last position is the last keyword's slot. In the new layout it is the extra row at index keywords.size(). Only the comment there needs rewriting, because it currently states the slot-stealing as the unconditional rule.

onBindViewHolder is safe as it is. The extra position is always given type 2, and onCreateViewHolder turns type 2 into a ClearHistoryViewHolder. That holder fails both instanceof checks, so keywords.get is never called with index keywords.size(), and no IndexOutOfBounds can occur. I'll extend the comment there to say that the appended footer's position is one past the last keyword and is never used as an index.

The empty case needs care. The footer should not appear when history is empty. The activity clears history with setKeywords(new ArrayList<String>()), and a lone "clear history" row above nothing would look broken. In the old layout, an empty list gives a count of 0 and no footer. The helper's non-empty check gives the new layout the same result: count 0, no footer. A null keywords list, before anything has been set, also gives 0 in both layouts.

Suggestion mode must stay untouched. SuggestionViewHolder reads adapter.getItemCount() into mWordCnt, which is probably reported as the number of suggested words. If the extra row leaked into type 1, that number would be off by one. Because the helper requires viewType == 0, suggestion mode still counts exactly suggestions.size(), via the keywords that setSuggestions derives. The class comment says the row count always comes from keywords. I'll reword it to mention the extra footer row in history mode.

Here is a worked example. With the option off and five keywords in history mode, getItemCount is 5, positions 0 through 3 are history rows bound to keywords 0 through 3, and position 4 is the footer. That is today's output. With the option on and the same five keywords, getItemCount is 6, positions 0 through 4 bind all five keywords, and position 5 is the footer. With the option on and viewType 1 holding three suggestions, getItemCount is 3, all three rows are suggestions, and mWordCnt stays 3.

The setter calls notifyDataSetChanged, unlike setViewType. setViewType documents that it does not refresh, because callers always follow it with a data setter. Toggling the footer option, however, changes the row count without any new data. Leaving the RecyclerView with a stale count would invite inconsistency errors on the next layout pass. One refresh is cheap and keeps the count and the displayed rows in step. The refresh-ordering note in the class comment is about setViewType only, so it stays true.

One caveat remains. Unlike before, changing viewType with setViewType alone can now change getItemCount immediately, because the count can include the footer row. This is the same hazard the class comment already describes, and the existing pattern of calling setViewType just before setKeywords or setSuggestions covers it. I'm not going to widen this change to alter setViewType.

Tests should cover several cases. With the default constructor and five keywords, the count is 5 and type 2 is at position 4. With the option on, the count is 6, positions 0 to 4 are type 0, and position 5 is type 2. With the option on and an empty or never-set keyword list, the count is 0. With the option on and type 1 suggestions, the count equals the number of suggestions and no type 2 appears. Toggling the setter should trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists either search history keywords or typeahead suggestions, depending on a viewType set from
- * outside. The row count always comes from keywords. setSuggestions copies the suggestions and
+ * outside. The row count comes from keywords, plus one in history mode when the clear-history
+ * footer is shown as its own row after the keywords. setSuggestions copies the suggestions and
  * then derives keywords from their keyWord fields, so both lists share indexes. Every holder
  * receives the same SearchView listener. setViewType does not refresh the list, so it should be
  * called before setKeywords or setSuggestions, whose notifyDataSetChanged then rebuilds the rows
@@ -28,17 +29,25 @@
     private List<SearchEntity.Suggestion> suggestions;
     private int viewType;
     private SearchView listener;
+    // When true, the history footer is an extra row after the last keyword instead of taking
+    // the last keyword's slot.
+    private boolean footerAsExtraRow;
 
     public SearchAdapter(SearchView listener) {
+        this(listener, false);
+    }
 
+    public SearchAdapter(SearchView listener, boolean footerAsExtraRow) {
         this.listener = listener;
+        this.footerAsExtraRow = footerAsExtraRow;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In history mode the last position becomes the clear-history footer (type 2). With five
-        // keywords, positions 0 to 3 are history rows and position 4 is the footer, which takes
-        // the last entry's slot.
+        // In history mode the last position becomes the clear-history footer (type 2). By default
+        // the footer takes the last entry's slot: with five keywords, positions 0 to 3 are history
+        // rows and position 4 is the footer. When the footer is an extra row, getItemCount counts
+        // it, so with five keywords positions 0 to 4 are history rows and position 5 is the footer.
         if (viewType  == 0 && position == getItemCount() - 1) {
             return 2;
         }
@@ -68,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is not bound. Suggestion rows read suggestions at the same index,
-        // which lines up only after setSuggestions has filled both lists.
+        // The footer holder is not bound. When the footer is an extra row its position is one past
+        // the last keyword and is never used as an index. Suggestion rows read suggestions at the
+        // same index, which lines up only after setSuggestions has filled both lists.
         if (holder instanceof HistoryViewHolder) {
             ((HistoryViewHolder) holder).bind(keywords.get(position), position);
         } else if (holder instanceof SuggestionViewHolder) {
@@ -79,7 +89,11 @@
 
     @Override
     public int getItemCount() {
-        return keywords == null ? 0 : keywords.size();
+        int count = keywords == null ? 0 : keywords.size();
+        if (hasAppendedFooter()) {
+            count++;
+        }
+        return count;
     }
 
     public void setKeywords(List<String> keywords) {
@@ -117,4 +131,18 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    public void setFooterAsExtraRow(boolean footerAsExtraRow) {
+        // Unlike setViewType this refreshes, because the row count changes without new data.
+        if (this.footerAsExtraRow == footerAsExtraRow) {
+            return;
+        }
+        this.footerAsExtraRow = footerAsExtraRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAppendedFooter() {
+        // Only history mode has a footer, and it is never shown for an empty history.
+        return footerAsExtraRow && viewType == 0 && keywords != null && !keywords.isEmpty();
+    }
 }
